WorkFileEntryMarshaller spells out its three fields, nasCode, header and data, separately in each of its four conversions: binary write, binary read, XML write and XML read. The two binary directions agree on field order only because someone kept both lists aligned, and a slip there would shift every later field without any compile error. We want each field's handling and the field order stated once, with all four conversions following it. The binary layout, the XML produced, the XML accepted, the error texts and the existing public members must stay exactly as they are today.

The weakness here is repetition that has to stay consistent by hand. marshall writes nasCode, header and data through three separate calls, and unmarshall reads them back through three more in the same sequence. Nothing connects the two lists. The present comment in marshall admits as much when it warns that changing the order in one place but not the other shifts every later field.

The XML side repeats the same knowledge again. toXml has three nearly identical blocks, each testing a getter for null, opening a node named after the matching Attributes constant, delegating to the matching attribute marshaller and closing the node. attributeFromXml then has a switch with one case per constant, each calling fromXml on the matching marshaller, casting and setting. A wrong pairing in any of these, say the header getter under the data node, compiles without complaint when the delegate accepts any object.

All these places share the same three facts about a field: which attribute marshaller handles it, how to read it from a WorkFileEntry and how to store it back. The Attributes enum already lists the fields and already supplies the XML names, so it is the natural home for those facts. I give each constant three small operations, marshaller, get and set, and let the four conversions go through the constants instead of naming fields themselves.

One alternative is to keep the field lists and add three private switch methods to the marshaller, one per fact. That would remove some duplication but still scatter each field over three switches, and every switch would need a default branch for a case that cannot occur. With abstract operations on the enum, a constant that lacks one of them does not compile, which is the protection I want when a fourth field arrives.

Another alternative is a map from constant to attribute marshaller, filled once at set-up. I prefer not to, because _nasCode, _header and _data are public and not final. A map would hold whatever they contained when it was filled, whereas today's conversions read the fields at each call. So the marshaller operation takes the owning WorkFileEntryMarshaller and returns its current field. That keeps the present timing, including the failure on a null field if a conversion runs too early.

For binary writing, the loop over Attributes.values() visits constants in declaration order, and that order is nasCode, header, data, the same as the three calls it replaces. The value passed on is whatever the getter returns, null included, because the present binary code makes no null check and the delegate has to see the null. Adding a check there would drop a field from the stream and break the layout, so only the XML writer keeps one.

Take an entry whose nasCode is "AB", whose header is null and whose data is set. Under the present lines marshall hands over "AB", then null, then the time slice, and under the new lines it hands over exactly those three in that sequence. For the same entry toXml currently opens a nasCode node and a data node and no header node. The loop does the same, since the header's content is null and the block is skipped.

Reading binary data mirrors this. Each constant's marshaller produces a value, and set casts and stores it before the next constant is reached. The casts to String, EnvObjectHeader and FeatureTimeSlice move into the set operations, so a delegate returning the wrong type still ends in a ClassCastException at the point of storing. The comment that describes the casts has to follow them, because unmarshall itself no longer contains any.

On the XML reading side I keep the surrounding try and catch as they are and only replace the switch. A child named data resolves to the data constant, its marshaller parses the content and set stores it, after which result becomes true. A child named foo makes valueOf throw while attribute is still null, so it still ends in "No attribute foo in class WorkFileEntry". An IllegalArgumentException raised while parsing a known child is still rethrown unchanged, because attribute is already assigned by then.

The default branch disappears with the switch, and nothing is lost by that. Every constant has a case today, so the branch cannot be reached. The comment near the final check explains that result is false only for rejected names because each constant has its own case. The conclusion stays true but the reason changes, so I reword it rather than leave it pointing at cases that no longer exist.

There is one real cost: the declaration order of the enum now carries meaning. Today, sorting the constants alphabetically would be harmless; afterwards it would change the binary layout and the order of XML children. I think that is a fair trade, since one ordered list replaces two that must match, but it has to be stated plainly. The enum's Javadoc therefore warns against reordering, and the description at the top says where the order comes from.

For callers the surface stays compatible. The constants keep their names and order, so name(), valueOf and ordinal give what they give now, and the new operations are package-private, so they add nothing to the public interface. Constants with bodies do get their own classes, which means getClass() on a constant no longer equals Attributes.class, though getDeclaringClass() does. I consider code that depends on that improbable.

The delegates now receive a value typed as java.lang.Object instead of String, EnvObjectHeader or FeatureTimeSlice. AttributeMarshaller probably declares plain object parameters, since the same class already takes all three types and its results are cast after reading. If it had overloads specific to a type, the choice between them would change, so that is worth checking when compiling. I also avoid lambdas and method references, because they would tie the code to a newer language level than this style suggests.

A test should pin the contract rather than the structure. It should record that binary writing reaches the three attribute marshallers in the order nasCode, header, data, with nulls passed through, and that a round trip restores each field. For XML it should check the node names and their order, the omission of null fields, children read in a shuffled order, and the exact message for an unknown child. A final case should make a known child's content throw IllegalArgumentException and expect that same exception back.

@@ -3,9 +3,9 @@
  * instance, handling three fields: a string code, an EnvObjectHeader and a FeatureTimeSlice. The
  * two nested fields are delegated to the type marshallers taken from the EnvObjectHeader and
  * FeatureTimeSlice marshaller instances, which initialise reads when it runs. initialise must run
- * before any conversion. The binary form writes nasCode, header and data in that fixed order and
- * reads them back in the same order. The XML form writes each non-null field as a named child and
- * reads children by name in any order.
+ * before any conversion. The binary form writes the fields in the declaration order of Attributes,
+ * which is nasCode, header, data, and reads them back in the same order. The XML form writes each
+ * non-null field as a named child and reads children by name in any order.
  */
 package selveria.cfmu.adr.iem.marshaller.castar;
 
@@ -41,12 +41,50 @@
 
     /**
      * Constant names are the XML child node names, both when writing with name() and when reading
-     * with valueOf.
+     * with valueOf. The declaration order is the binary layout and the order of written XML
+     * children, so existing constants must not be reordered.
      */
     public enum Attributes {
-        nasCode,
-        header,
-        data
+        nasCode {
+            AttributeMarshaller<Attributes> marshaller(final WorkFileEntryMarshaller owner) {
+                return owner._nasCode;
+            }
+            java.lang.Object get(final WorkFileEntry value) {
+                return value.getNasCode();
+            }
+            void set(final WorkFileEntry value, final java.lang.Object content) {
+                value.setNasCode((String) content);
+            }
+        },
+        header {
+            AttributeMarshaller<Attributes> marshaller(final WorkFileEntryMarshaller owner) {
+                return owner._header;
+            }
+            java.lang.Object get(final WorkFileEntry value) {
+                return value.getHeader();
+            }
+            void set(final WorkFileEntry value, final java.lang.Object content) {
+                value.setHeader((EnvObjectHeader) content);
+            }
+        },
+        data {
+            AttributeMarshaller<Attributes> marshaller(final WorkFileEntryMarshaller owner) {
+                return owner._data;
+            }
+            java.lang.Object get(final WorkFileEntry value) {
+                return value.getData();
+            }
+            void set(final WorkFileEntry value, final java.lang.Object content) {
+                value.setData((FeatureTimeSlice) content);
+            }
+        };
+
+        // Read from the owner at each call, because its attribute fields are set after class load.
+        abstract AttributeMarshaller<Attributes> marshaller(WorkFileEntryMarshaller owner);
+
+        abstract java.lang.Object get(WorkFileEntry value);
+
+        abstract void set(WorkFileEntry value, java.lang.Object content);
     }
 
     public AttributeMarshaller<Attributes> _nasCode;
@@ -80,13 +118,11 @@
     public void marshall(final java.lang.Object o, final BinaryMarshaller<?> s, final MarshallingContext context) {
         final WorkFileEntry value = WorkFileEntry.class.cast(o);
 
-        // The write order nasCode, header, data defines the binary layout that unmarshall reads
-        // back. Changing it in one place but not the other shifts every later field.
-        _nasCode.marshall(value.getNasCode(), s, context);
-
-        _header.marshall(value.getHeader(), s, context);
-
-        _data.marshall(value.getData(), s, context);
+        // The declaration order of Attributes defines the binary layout, here and in unmarshall.
+        // Null fields are passed on as well, since skipping one would shift every later field.
+        for (final Attributes attribute : Attributes.values()) {
+            attribute.marshaller(this).marshall(attribute.get(value), s, context);
+        }
 
     }
 
@@ -104,13 +140,11 @@
     protected void unmarshall(final WorkFileEntry value, final BinaryUnmarshaller<?> s,
             final UnmarshallingContext context) {
 
-        // These casts assume each attribute marshaller returns the matching type; a mismatch shows
-        // up here as ClassCastException.
-        value.setNasCode((String) _nasCode.unmarshall(s, context));
-
-        value.setHeader((EnvObjectHeader) _header.unmarshall(s, context));
-
-        value.setData((FeatureTimeSlice) _data.unmarshall(s, context));
+        // The casts in set assume each attribute marshaller returns the matching type; a mismatch
+        // shows up there as ClassCastException.
+        for (final Attributes attribute : Attributes.values()) {
+            attribute.set(value, attribute.marshaller(this).unmarshall(s, context));
+        }
 
     }
 
@@ -120,28 +154,15 @@
 
         // Null fields are skipped, so an absent child on reading leaves that setter uncalled
         // rather than setting null.
-        if (value.getNasCode() != null) {
-            s.startNode(Attributes.nasCode.name());
-
-            _nasCode.toXml(value.getNasCode(), s, context);
-
-            s.endNode();
-        }
-
-        if (value.getHeader() != null) {
-            s.startNode(Attributes.header.name());
-
-            _header.toXml(value.getHeader(), s, context);
-
-            s.endNode();
-        }
-
-        if (value.getData() != null) {
-            s.startNode(Attributes.data.name());
-
-            _data.toXml(value.getData(), s, context);
-
-            s.endNode();
+        for (final Attributes attribute : Attributes.values()) {
+            final java.lang.Object content = attribute.get(value);
+            if (content != null) {
+                s.startNode(attribute.name());
+
+                attribute.marshaller(this).toXml(content, s, context);
+
+                s.endNode();
+            }
         }
 
     }
@@ -176,22 +197,8 @@
             // exception below naming foo.
             attribute = Attributes.valueOf(s.getNodeName());
 
-            switch (attribute) { 
-                case nasCode:
-                    value.setNasCode((String) _nasCode.fromXml(s, context));
-                    result = true;
-                    break;
-                case header:
-                    value.setHeader((EnvObjectHeader) _header.fromXml(s, context));
-                    result = true;
-                    break;
-                case data:
-                    value.setData((FeatureTimeSlice) _data.fromXml(s, context));
-                    result = true;
-                    break;
-                default:
-                    break;
-            }
+            attribute.set(value, attribute.marshaller(this).fromXml(s, context));
+            result = true;
         }
         catch (final IllegalArgumentException e) {
             // A known attribute means the failure came from its content, so it is rethrown as is.
@@ -201,8 +208,8 @@
             // unknown node name, reported below
         }
 
-        // result is false here only for names valueOf rejected, because each constant of this enum
-        // has its own case.
+        // result is false here only for names valueOf rejected, because every constant of this enum
+        // stores its own content above.
         if (!result) {
             throw new IllegalArgumentException("No attribute "
                     + s.getNodeName() + " in class WorkFileEntry");
